Building the list of pro categories copies every loaded category, free ones included, and then throws the free copies away one at a time. That work is wasted, most of all when few or no categories are pro. Make it cost only what the pro entries need, with callers receiving the same entries in the same order.

The loop over getDataList() calls ModelCopier.copyVelvoZoCategoryConfigModel for every model and puts each result in visibleCategories. A second pass then walks that list with an iterator and removes every entry whose isPro is false. So each free category costs an allocation and a copy that nobody ever receives, and each removal from the list also shifts all the entries behind it.

Take five loaded categories where only the second and the fifth are pro. Today that means five copies, then three removals that shift four, two and one entries, and the callback gets the second and fifth. If isPro is tested on the loaded model before copying, the same input makes two copies, removes nothing, and hands over the same two categories in the same order. With five free categories, the present code makes five copies to deliver an empty list, and the new code makes none. That case matters most if an empty list causes the filling to run again on the next request, which is probably so.

Replacing the iterator with removeIf would cure the shifting but still copy every free model, so it leaves the larger cost in place. Adding the loaded models themselves would be cheaper still, but the list would then share its objects with getDataList(), and a consumer that alters an entry would alter the loaded data. VelvoZoPresenter takes this list through a callback, so I keep the copy for the entries that stay.

The one assumption is that the copier carries isPro over unchanged, because the test moves from the copy to its source; that still has to be checked in ModelCopier. The Iterator import goes too, since its only use disappears. A test should pin down a mixed list, an all-free list giving an empty result, the order of the entries, that the delivered entries are distinct objects from the loaded ones, and that getDataList() keeps its free categories afterwards.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,18 +92,10 @@
         }
 
         for (_2ndLMenuVelvoZoCategoryConfigModel model : getDataList()) {
-            // Each entry is what ModelCopier returns for a loaded model, so the filtering below
-            // touches only visibleCategories and not getDataList.
-            visibleCategories.add(ModelCopier.copyVelvoZoCategoryConfigModel(model));
-        }
-
-        // Remove free categories
-        Iterator<_2ndLMenuVelvoZoCategoryConfigModel> iterator = visibleCategories.iterator();
-        while (iterator.hasNext()) {
-            // Non-pro entries are removed through the iterator, which avoids
-            // ConcurrentModificationException.
-            if (!iterator.next().isPro) {
-                iterator.remove();
+            // Free categories are skipped before copying, so only pro entries cost a copy. Each
+            // entry is what ModelCopier returns, and getDataList itself is left untouched.
+            if (model.isPro) {
+                visibleCategories.add(ModelCopier.copyVelvoZoCategoryConfigModel(model));
             }
         }
 
